Candle whiskers are drawn but cannot be hit. Pointing at a high or low whisker finds no candle, and dragging a selection area across whiskers alone selects nothing, because both lookups consider only the body. With a short body and long whiskers, most of what the user sees is dead.

A candle should be found by position, with or without a radius, and by area whenever any drawn part of it is met: body, whisker stem or whisker cap. Missing or invalid high and low values must contribute nothing. Body hits and the drawn picture should stay as they are.

Apart from the frame around a highlighted candle, the drawing code paints up to three things per candle: the body, a high whisker and a low whisker. Each whisker is a horizontal cap across the candle width plus a vertical line from the centre to an edge of the body. The lookups know about only the first of these. The comment on getElements says outright that whiskers are ignored, and the one on getElementsForArea speaks only of the body rectangle.

The cause is plain in the acceptance tests. In getElements a candle is accepted only if dpx, the squared distance to the clamped body point, is at most area. In getElementsForArea the condition compares xLeftPx, xRightPx, bottomPx and topPx with the given area, and all four are body edges. Neither test reads the high or low value, so no cursor position or area can reach a whisker unless it also reaches the body.

Take a candle centred at pixel 100 with width 6, whose body runs from row 40 to row 60, with a high at row 10. A cursor at (101, 20) with radius 3 sits one pixel beside the high stem. Today the clamped body point is (101, 40), so dx is 0, dy is -20, and 400 is not at most 9: nothing is found. With whiskers considered, the stem covers column 100 from row 10 to row 40, the distance squared is 1, and the candle is found.

Area selection shows the same gap. For columns 80 to 120 and rows 15 to 30, the vertical body test is max(40, 15) ≤ min(60, 30), which is 40 ≤ 30 and fails. The stem gives 100 ≤ 100 horizontally and max(10, 15) ≤ min(40, 30), or 15 ≤ 30, vertically, so the candle ends up in the selection, as the user expects when the area visibly crosses it.

The cheapest idea is to stretch the body rectangle to the full span from low to high. I reject it because it claims empty space. In the example, the point (97, 25) lies three pixels to the left of the stem with nothing painted there, yet a stretched rectangle would report a hit even at radius 0. With dense candles that would also make neighbours answer for gaps between them. Treating the whiskers as the lines they are keeps the answer tied to what is on screen.

So I want one description of the whisker lines, and I want plot to use it as well. If the lookups worked out caps and stems separately, any later change to the whisker drawing could quietly part from the hit areas. A private helper, getWhiskerLines, returns the lines for one index: first the high cap and stem, then the low cap and stem. plot draws them, getElements measures distance to them, and getElementsForArea tests them for overlap.

The helper takes the domain, the converter and the pixel positions as arguments instead of fetching them. plot works with the yDom and yConv it already has at that point, and each lookup hands over its own. That way every caller keeps converting with exactly the values it uses for the body, and body and whiskers cannot disagree within one call.

The picture has to stay identical, so I check the anchors. Today the high stem ends at yOpenPx when open is above close and at yClosePx otherwise, which is the pixel of the larger value. The low stem ends at the pixel of the smaller one. In plot, yBasePx is the pixel of the larger value and heightPx is the difference to the smaller, so yBasePx and yBasePx+heightPx are the same two anchors. For a flat candle both coincide, as they do now.

Direction matters a little too. Each stem is drawn from the tip towards the body, and for a dashed line style the direction could shift where the dashes fall. I therefore keep start and end in drawing order inside WhiskerLine and sort the two y values only when measuring or testing overlap. This also covers odd data, such as a high that lies below the larger of open and close: plot draws that stem regardless, and sorting makes it testable whichever end comes first.

Null and invalid values keep their present treatment. plot checks each of yHighVal and yLowVal for null and through Utils.isNotValid before drawing, and the helper applies the same check before creating any line. A candle with only a high yields two lines, and one with neither yields an empty list, so its lookups rest on the body test alone. The caps use the same integer half width that plot uses, so a width of 7 around centre 100 still gives caps from 97 to 103.

I leave the body tests alone, including their bounds, and evaluate them first. The whisker lines are built only when the body misses. The result is that every candle found today is still found, and the only difference is extra candles reached through a whisker. For misses this means a short list per candle, at most four small objects, which I consider acceptable for a lookup that already walks the candles and converts their values.

Radius 0 deserves a thought, since getElementsForPosition passes it. The distance must then be exactly zero, so the cursor has to be on the line's own pixel: (100, 20) hits the stem in the example, while (101, 20) does not. I do not add tolerance for thicker lines, because the radius is already the means by which callers ask for slack. Lookups that pass a positive radius, probably the tooltip one, benefit most.

Signatures do not move. The demo and the table series construct CandleSeries and the legend reads its properties, and none of that is affected. What callers of the lookups do notice is a larger result when a whisker is met. Several comments become false and need mending: the radius 0 remark, the descriptions of both lookups, and the line on isVisible that contrasts it with the hit tests. The local xEndPx in plot also loses its only readers and goes.

Tests should pin the two worked cases, plus the point (97, 25) at radius 0 as a miss, since that is what separates real lines from a stretched box. An area of columns 102 to 120 and rows 5 to 12 should select the candle through its cap alone, because 102 ≤ 103 and 10 ≤ 10. I would add a candle with null high and low that answers only on its body, one with an invalid high, and a check that drawing issues the same four line calls in the same order as before.

@@ -233,7 +233,6 @@
             // gives 97 to 103 for the whisker caps while the body rectangle of width 7 reaches
             // 104.
             final int xBgnPx = xStartPx - (width/2);
-            final int xEndPx = xStartPx + (width/2);
             final int yOpenPx =  (int) yConv.valueToPixel(yDom, yOpenVal, vRange);
             final int yClosePx =  (int) yConv.valueToPixel(yDom, yCloseVal, vRange);
             
@@ -255,21 +254,10 @@
                 g.drawRectangle(xBgnPx-border, yBasePx-border, width+2*border, heightPx+2*border);
             }
 			
-            // The high whisker draws a cap across the candle width, then a vertical line from the
-            // centre to the pixel of the larger of open and close; the low whisker below goes to
-            // the pixel of the smaller one.
-            final Double yHighVal = this.yHighValues[i];
-            if(yHighVal != null && !Utils.isNotValid(yHighVal)){
-                final int yHighPx =  (int) yConv.valueToPixel(yDom, yHighVal, vRange);
-                g.drawLine(xBgnPx, yHighPx, xEndPx, yHighPx);
-                g.drawLine(xStartPx, yHighPx, xStartPx, yOpenVal > yCloseVal ? yOpenPx : yClosePx);
-            }
-            
-            final Double yLowVal = this.yLowValues[i];
-            if(yLowVal != null && !Utils.isNotValid(yLowVal)){
-                final int yLowPx =  (int) yConv.valueToPixel(yDom, yLowVal, vRange);
-                g.drawLine(xBgnPx, yLowPx, xEndPx, yLowPx);
-                g.drawLine(xStartPx, yLowPx, xStartPx, yOpenVal < yCloseVal ? yOpenPx : yClosePx);
+            // The hit tests use these same lines. yBasePx is the pixel of the larger of open and
+            // close, which makes yBasePx+heightPx the pixel of the smaller one.
+            for(final WhiskerLine line : getWhiskerLines(i, xStartPx, yBasePx, yBasePx+heightPx, yDom, yConv, vRange)){
+                g.drawLine(line.xStart, line.yStart, line.xEnd, line.yEnd);
             }
 			
 		}
@@ -302,13 +290,14 @@
 	public Iterable<E> getElementsForPosition(final int x, final int y,
 			final IntRange hRange, final IntRange vRange) {
 		// A radius of 0 makes the squared-distance test pass only when the point lies inside or on
-		// the edge of a candle body.
+		// the edge of a candle body, or exactly on a whisker line.
 		return getElements(hRange, vRange, x, y, 0);
 	}
 
 	/**
-	 * Clamps the cursor to each candle body's pixel rectangle (whiskers are ignored) and accepts
-	 * the candle when the squared distance to that clamped point is at most radius squared. With
+	 * Clamps the cursor to each candle body's pixel rectangle and, if that is too far away, to each
+	 * of its whisker lines, and accepts the candle when the squared distance to a clamped point is
+	 * at most radius squared. With
 	 * centre 100 and width 6 the body spans 97 to 103, so a cursor at x 106 clamps to 103, dx is
 	 * 3, and radius 3 gives 9 ≤ 9, a hit.
 	 */
@@ -359,12 +348,72 @@
 			final double dy = y-closestY;
 			
 			final double dpx = dx*dx + dy*dy;
-			if(dpx <= area){
+			if(dpx <= area || getWhiskerLines(i, xValPx, yMaxPx, yMinPx, yDom, yConv, vRange).stream()
+					.anyMatch(line -> line.squaredDistance(x, y) <= area)){
 				elems.add(eVal);
 			}
 		}
 
 		return elems;
+	}
+
+	/**
+	 * Lines that make up the whiskers of the candle at index i, in drawing order: for high and
+	 * then low, a cap across the candle width and a stem from the centre of the cap to the body.
+	 * The high stem ends at yUpperPx, the pixel of the larger of open and close, and the low stem
+	 * at yLowerPx, the pixel of the smaller. A null or invalid high or low contributes no lines.
+	 */
+	private List<WhiskerLine> getWhiskerLines(final int i, final int xPx, final int yUpperPx, final int yLowerPx,
+			final DoubleRange yDom, final ConverterCont yConv, final IntRange vRange) {
+		final int halfWidth = getProperties().getCandleWidth()/2;
+		final Double[] yVals = new Double[]{ this.yHighValues[i], this.yLowValues[i] };
+		final int[] yBodyPx = new int[]{ yUpperPx, yLowerPx };
+
+		final List<WhiskerLine> lines = Lists.newLinkedList();
+		for (int j = 0; j < yVals.length; j++) {
+			if(yVals[j] == null || Utils.isNotValid(yVals[j])) continue;
+			final int yPx = (int) yConv.valueToPixel(yDom, yVals[j], vRange);
+			lines.add(new WhiskerLine(xPx-halfWidth, yPx, xPx+halfWidth, yPx));
+			lines.add(new WhiskerLine(xPx, yPx, xPx, yBodyPx[j]));
+		}
+		return lines;
+	}
+
+	/**
+	 * One horizontal or vertical whisker line in pixels. Start and end keep the drawing order, so
+	 * yStart may lie on either side of yEnd, while xStart is never greater than xEnd.
+	 */
+	private static final class WhiskerLine {
+
+		private final int xStart;
+		private final int yStart;
+		private final int xEnd;
+		private final int yEnd;
+
+		private WhiskerLine(final int xStart, final int yStart, final int xEnd, final int yEnd) {
+			this.xStart = xStart;
+			this.yStart = yStart;
+			this.xEnd = xEnd;
+			this.yEnd = yEnd;
+		}
+
+		private double squaredDistance(final int x, final int y) {
+			final double closestX = Math.max(this.xStart, Math.min(x, this.xEnd));
+			final double closestY = Math.max(Math.min(this.yStart, this.yEnd),
+					Math.min(y, Math.max(this.yStart, this.yEnd)));
+			final double dx = x-closestX;
+			final double dy = y-closestY;
+			return dx*dx + dy*dy;
+		}
+
+		/**
+		 * Inclusive on both axes, so a line that only touches the area overlaps it.
+		 */
+		private boolean overlaps(final IntRange hArea, final IntRange vArea) {
+			return Math.max(this.xStart, hArea.getMin()) <= Math.min(this.xEnd, hArea.getMax())
+					&& Math.max(Math.min(this.yStart, this.yEnd), vArea.getMin())
+							<= Math.min(Math.max(this.yStart, this.yEnd), vArea.getMax());
+		}
 	}
 
 	/**
@@ -403,8 +452,8 @@
 	}
 
 	/**
-	 * Selects each candle whose body rectangle overlaps the given pixel area on both axes, using
-	 * the inclusive interval test max(starts) ≤ min(ends), so bodies that only touch the area
+	 * Selects each candle whose body rectangle or any whisker line overlaps the given pixel area on
+	 * both axes, using the inclusive interval test max(starts) ≤ min(ends), so parts that only touch the area
 	 * still count. For example, body 97 to 103 and area 100 to 120 give 100 ≤ 103, an overlap.
 	 */
 	@Override
@@ -446,9 +495,11 @@
 			final int xLeftPx = xPx - (widthPx/2);
 			final int xRightPx = xPx + (widthPx/2);
 			
-			if(Math.max(xLeftPx, hArea.getMin()) <= Math.min(xRightPx, hArea.getMax())
-					&&
-			Math.max(bottomPx, vArea.getMin()) <= Math.min(topPx, vArea.getMax())){
+			final boolean bodyHit = Math.max(xLeftPx, hArea.getMin()) <= Math.min(xRightPx, hArea.getMax())
+					&& Math.max(bottomPx, vArea.getMin()) <= Math.min(topPx, vArea.getMax());
+			
+			if(bodyHit || getWhiskerLines(i, xPx, bottomPx, topPx, yDom, yConv, vRange).stream()
+					.anyMatch(line -> line.overlaps(hArea, vArea))){
 				elems.add(eVal);
 			}
 			
@@ -488,7 +539,7 @@
 	}
 	
 	/**
-	 * Unlike the hit tests, whiskers count here: the element is visible when its x lies in the x
+	 * As in the hit tests, whiskers count here: the element is visible when its x lies in the x
 	 * domain and the span of open, close, low and high intersects the y domain.
 	 */
 	@Override
